Code that receives a pay token outcome has to test for each kind by hand, and nothing tells it when a kind has been forgotten. This is easy to get wrong because one of the values stands for success despite the interface name, so a catch-all branch can treat a finished request as a failure. Callers should be able to handle an outcome so that every kind, success included, must be covered before the code compiles, and get a result back. Existing comparisons and text output stay as they are. Any other implementation of the interface may have to support this too.

The file models the result of a pay token request as a set of singleton types behind one interface. The header comment describes how a caller is meant to tell them apart: compare against INSTANCE or test with instanceof. The interface itself offers no help with this. Its body opens straight into the first outcome, so a caller holding a PayTokenError has nothing to call on it that says which of the seven it is, apart from toString.

That leaves each caller to write its own chain of tests. The weakness is that the chain is never checked for completeness. The interface is an ordinary open one, so neither Java nor a Kotlin when over it can know which cases exist. If someone forgets ProfileBlocked, the code still compiles and simply does nothing, or falls into whatever the last branch happens to be.

The handler shows why this matters. PayTokenHandler branches on the value and resumes a continuation in the branches for the different failures. If an outcome ever slipped past all of those branches, the continuation would probably never be resumed and the calling coroutine would stay suspended. That kind of fault is silent and hard to trace back to a missing line.

The second trap is the one the header already warns about: Success2 is a PayTokenError. A reader who sees the type name in a signature naturally assumes that any value of it is a failure. A comment does not reach someone writing code in another file, whereas a required method called onSuccess does. So whatever I add has to put success on the same footing as the failures.

The shape I settle on is a visitor. The interface gains a generic accept method, and a nested Visitor interface has one method for each of the seven outcomes, all returning the same type R. Each outcome implements accept by calling its own method and handing back what it returns. A caller that implements Visitor has to supply all seven methods or the compiler rejects the class, which is the guarantee missing today.

I consider a few boolean queries instead, such as one that says whether a value is success. That would fix the naming trap but not the completeness problem, and a query like "may be retried" would force me to decide a policy this file says nothing about. Turning the set into an enum is the other obvious idea, but callers rely on the nested types and on INSTANCE, so that would break them for no extra benefit.

A single static helper with a chain of instanceof tests is also possible. It would merely move the unchecked chain into this file, and it would need a final branch for a value it does not recognise. Putting accept on each type means there is no chain and no fallback: the type itself knows which method to call.

For that reason I leave accept abstract and give it no default body. A default would let a newly added outcome compile without saying where it goes, which is exactly the omission I want to rule out. The cost is that any class elsewhere implementing PayTokenError stops compiling until it provides accept. The private constructors suggest a closed set, so there is probably no such class, but a search of the program should confirm it.

Take Success2.INSTANCE as a first example, with a caller that tests only for ConnectionError and treats everything else as a generic failure. Under the present lines the test is false, so the success value lands in the failure branch. With the new lines the caller calls accept, Success2 invokes onSuccess, and the result of that method comes back. The caller could not have compiled without writing onSuccess first.

Take ProfileDeleted.INSTANCE as a second one. Today a caller with no test for it gets no reaction at all, although toString still yields "ProfileDeleted" if someone thinks to print it. With a visitor whose onProfileDeleted returns 3 and whose other methods return other numbers, accept returns 3. The three profile outcomes each reach their own method, so none is folded into another.

I name the method for Success2 onSuccess, without the digit, because that matches the "Success" its toString already returns, and the digit tells a caller nothing. The other six methods follow their type names directly. The comment on onSuccess names Success2, so the link between the two remains findable from either side.

Nulls need little thought. The visitor's result is passed on untouched, so a visitor may return null if it has nothing to report, and a caller wanting only side effects can use Void or Unit as R. A null visitor fails with a NullPointerException at the call, which is the ordinary behaviour for a missing collaborator and needs no special handling.

Existing callers keep working, since INSTANCE, the type names and the toString texts are untouched; PayTokenHandler can move to the visitor later or never. The header comment does need mending. It says every nested type has a private constructor and an INSTANCE, which stops being true once Visitor is nested there, and it lists only comparison and instanceof as ways to tell outcomes apart. One point still has to be checked: the fallback in PayTokenEntryPoint names PayTokenError.GenericError, for which I add no method, so it should be confirmed which outcome it is meant to produce.

A test should use a visitor that returns a distinct string from each method and assert the string for all seven INSTANCE values, because the realistic mistake here is a copied accept that calls a neighbour's method. The compiler cannot catch that, as every method has the same signature. One more assertion that a null result comes back as null would pin down that accept passes the value through unchanged.

@@ -1,13 +1,72 @@
 /*
  * Possible outcomes of a pay token request, each modelled as a singleton type that carries no
- * data. Every nested type has a private constructor and a public INSTANCE, so callers compare
- * against INSTANCE or test with instanceof. equals treats any object of the same type as equal,
- * and hashCode returns a fixed constant, which keeps the two consistent. Despite the interface
- * name, Success2 is one of the variants, so a PayTokenError value can stand for success.
+ * data. Every outcome type has a private constructor and a public INSTANCE, so callers compare
+ * against INSTANCE or test with instanceof. Callers that must deal with every outcome pass a
+ * Visitor to accept instead, which the compiler checks for completeness. equals treats any object
+ * of the same type as equal, and hashCode returns a fixed constant, which keeps the two
+ * consistent. Despite the interface name, Success2 is one of the variants, so a PayTokenError
+ * value can stand for success.
  */
 package eu.solratec.schwarz.payments.presentation.entrypoints.paytoken;
 
 public interface PayTokenError {
+    /**
+     * Calls the one method of the visitor that belongs to this outcome and returns its result
+     * unchanged, which may be null.
+     *
+     * It has no default body on purpose: a new outcome must state which method it calls.
+     *
+     * @param visitor handles each possible outcome, success included
+     * @param <R> type of the result; use Void when there is nothing to return
+     * @return whatever the called method returns
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per outcome. An implementation has to cover all of them, so an outcome cannot be
+     * forgotten the way it can in a chain of instanceof tests.
+     *
+     * This is not an outcome itself, so it has no INSTANCE.
+     *
+     * @param <R> type of the result that every method returns
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Canceled.
+         */
+        R onCanceled();
+
+        /**
+         * Called for ConnectionError; TechnicalError has its own method.
+         */
+        R onConnectionError();
+
+        /**
+         * Called for ProfileBlocked.
+         */
+        R onProfileBlocked();
+
+        /**
+         * Called for ProfileDeleted.
+         */
+        R onProfileDeleted();
+
+        /**
+         * Called for ProfileNotFoundError.
+         */
+        R onProfileNotFoundError();
+
+        /**
+         * Called for Success2, the variant that stands for success rather than a failure.
+         */
+        R onSuccess();
+
+        /**
+         * Called for TechnicalError.
+         */
+        R onTechnicalError();
+    }
+
     /**
      * Canceled outcome; toString gives its plain name for logs and debugging.
      */
@@ -37,6 +96,13 @@
         }
 
         /**
+         * Calls onCanceled.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCanceled();
+        }
+
+        /**
          * Private, so INSTANCE is the only instance that ordinary code can create.
          */
         private Canceled() {
@@ -67,6 +133,13 @@
             return "ConnectionError";
         }
 
+        /**
+         * Calls onConnectionError.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onConnectionError();
+        }
+
         private ConnectionError() {
         }
     }
@@ -96,6 +169,13 @@
             return "ProfileBlocked";
         }
 
+        /**
+         * Calls onProfileBlocked.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onProfileBlocked();
+        }
+
         private ProfileBlocked() {
         }
     }
@@ -121,6 +201,13 @@
             return "ProfileDeleted";
         }
 
+        /**
+         * Calls onProfileDeleted.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onProfileDeleted();
+        }
+
         private ProfileDeleted() {
         }
     }
@@ -149,6 +236,13 @@
             return "ProfileNotFoundError";
         }
 
+        /**
+         * Calls onProfileNotFoundError.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onProfileNotFoundError();
+        }
+
         private ProfileNotFoundError() {
         }
     }
@@ -178,6 +272,13 @@
             return "Success";
         }
 
+        /**
+         * Calls onSuccess, which drops the suffix just as toString does.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess();
+        }
+
         private Success2() {
         }
     }
@@ -207,6 +308,13 @@
             return "TechnicalError";
         }
 
+        /**
+         * Calls onTechnicalError.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onTechnicalError();
+        }
+
         private TechnicalError() {
         }
     }
